The sign-in/out dialog ignores texts that arrive after it has been shown. The title, time and position setters and the button texts passed with the listeners are only stored, and onCreate copies them onto the views once. A caller that shows the dialog first, or reuses one dialog for several sign-ins, gets the layout's placeholder text or stale values. Any text set later should appear on the dialog straight away, whether it is set before or after the dialog is created. Empty texts should still leave the current view text alone.

The dialog is a thin wrapper around a layout with a title, a time line, a position line and two buttons. Five kinds of caller input feed it: the three text setters, setTitleStr, setTimeStr and setPositionStr, and the button captions passed as the first argument of setYesOnclickListener and setNoOnclickListener. All of them only write to a field such as titleStr or noStr. Nothing touches a view at that point.

The only code that moves these strings onto views is initData. onCreate calls it once, right after initView has looked up yes, no, titleTv, timeTv and positionTv. As far as I know, a platform Dialog runs onCreate only once per instance, on its first show, and not again on later shows after a dismiss. So the fields are read exactly once, at the first show, and never after that.

That makes the order of calls matter in a way nothing enforces. If a caller creates the dialog, calls show(), and then fills in the time and position, the dialog keeps whatever the layout defines. The header comment admits that texts must be set before the first creation, and the javadoc on setTitleStr says a later value does not reach the title view. Both describe the defect rather than a design anyone wants.

The reuse case is worse. A screen that keeps one instance and calls setTimeStr with a new time for each sign-in sees the first time forever, because the second show does not run onCreate again. For a confirmation dialog whose whole point is to show the user when and where they are signing in, that is a real bug.

The listeners already behave correctly. initEvent installs lambdas that read yesOnclickListener and noOnclickListener at click time, so a listener replaced after creation takes effect. The texts should follow the same rule: setting a value should matter whenever it happens.

I want each setter to keep storing its value, so that a call before creation still works exactly as today, and then to push the value to its view when that view already exists. The views are null until initView runs and are assigned there once, so a null view means the dialog has not been created yet and the stored value will be picked up by initData later. A non-null view means the dialog exists and the text should be set now.

The other obvious fix would be to rerun initData on every show, for example from onStart. I reject it. It would still miss a setter called while the dialog is on screen, and it would spread the update into the lifecycle when the natural place is the setter itself.

To avoid writing the same condition five times in initData and again in every setter, I factor it into one private helper that takes a TextView and a string. It sets the text only when the view is non-null and StringUtil.isNotEmpty accepts the string. Button is a TextView, so yes and no go through the same helper. initData becomes five calls to it, one per view, in the same order as now, so what onCreate shows for values stored before creation does not change: non-empty strings replace the layout text, and empty or null ones leave it.

Keeping the isNotEmpty rule in the setters also settles the empty-string edge case consistently. Today an empty title before creation leaves the layout's title in place. After the change, an empty title after creation leaves whatever the title view currently shows, which may be an earlier value. I prefer that to blanking the view, because clearing a label was never something the dialog offered, and blanking would make "after creation" behave differently from "before creation". The field still holds the empty string, and I document that.

The button captions get the same treatment. In setNoOnclickListener and setYesOnclickListener a null content keeps the earlier caption, as now. A non-null content is stored and then applied through the helper, so an empty caption stores "" but leaves the button text unchanged, just as initData would have. The listener assignment after that block is untouched, so a null listener still turns the button into a no-op.

Two worked examples. Say a caller shows the dialog and then calls setTimeStr("08:30"). Today timeStr becomes "08:30", timeTv keeps the layout's text, and the user never sees 08:30. With the change, timeTv is non-null after onCreate, isNotEmpty("08:30") holds, and timeTv shows 08:30 immediately. Now say the caller calls setTitleStr("签到") before the first show. Today titleStr is stored and initData sets it during onCreate. With the change, titleTv is still null, so the helper does nothing inside the setter, and initData later applies "签到" exactly as before. The pre-creation path is unchanged.

Besides the helper and the setter bodies, some comments become false and must be fixed. The class header says the setters only store strings and that texts must be set before creation. The setTitleStr javadoc says later values do not reach the view. The comment in onCreate explains why initView runs before initData and initEvent, and I extend it to say that later setter calls write to these views too. The initData comment about the isNotEmpty rule stays true, and I note that the setters share the rule. setTimeStr and setPositionStr get short javadocs so the three setters read alike. I also drop the stray Chinese comment inside initData, because the line it annotated disappears into the helper call.

Threading is not new. Setting text on views must happen on the UI thread, and the setters are presumably called from UI code already, the same place show() is called. Nothing here adds a cross-thread path.

No public name or signature changes, so callers compile as before. The only behaviour a caller notices is that texts and non-empty captions set after creation now show up instead of being silently ignored. A test should pin both orders. Set all three texts and both captions before show() and check that the views carry them. Show first and then set them, and check that the views update. Show, set the time twice, and check that the second value wins. Set an empty title after showing and check that the view keeps its previous text. Finally, set a null caption with a new listener and check that the caption is unchanged while the click reaches the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in/out confirmation dialog with title, time and position texts and yes/no buttons
- * whose clicks go to listeners supplied by the caller. The text setters only store strings.
- * onCreate copies them onto the views once, running initView, initData and initEvent in that
- * order, so texts must be set before the dialog is first created. The click handlers instead read
- * the listener fields at click time, so a listener set later still takes effect.
+ * whose clicks go to listeners supplied by the caller. The text setters store their strings and,
+ * once the views exist, also show them right away. onCreate copies whatever was stored earlier,
+ * running initView, initData and initEvent in that order, so texts may be set before or after the
+ * dialog is first created. The click handlers read the listener fields at click time, so a
+ * listener set later also takes effect.
  */
 package com.almevel.klt.widget.customdialog;
 
@@ -34,19 +35,25 @@
     private InspectionSignInOutDialog.onYesOnclickListener yesOnclickListener;// 确定按钮被点击了的监听器
 
     /**
-     * A null content keeps the earlier button text. The listener is replaced even when it is null,
-     * and a click then does nothing.
+     * A null content keeps the earlier button text. Other content is stored and, once the dialog
+     * has been created, shown at once if it passes StringUtil.isNotEmpty. The listener is replaced
+     * even when it is null, and a click then does nothing.
      */
     public void setNoOnclickListener(String content, InspectionSignInOutDialog.onNoOnclickListener onNoOnclickListener) {
         if (content != null) {
             noStr = content;
+            applyText(no, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Same rules as setNoOnclickListener, for the yes button.
+     */
     public void setYesOnclickListener(String content, InspectionSignInOutDialog.onYesOnclickListener onYesOnclickListener) {
         if (content != null) {
             yesStr = content;
+            applyText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -60,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_inputphone);
         // Views must be looked up before initData writes to them and before initEvent attaches
-        // handlers to them.
+        // handlers to them. From then on the setters write to them directly as well.
         initView();
         initData();
         initEvent();
@@ -83,24 +90,21 @@
      */
     private void initData() {
         // Each text is applied only if it passes StringUtil.isNotEmpty; otherwise the layout's own
-        // text stays.
-        if (StringUtil.isNotEmpty(titleStr)) {
-            titleTv.setText(titleStr);
-        }
+        // text stays. The setters follow the same rule once the views exist.
+        applyText(titleTv, titleStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+        applyText(timeTv, timeStr);
+        applyText(positionTv, positionStr);
+    }
 
-        if (StringUtil.isNotEmpty(yesStr)) {
-            //如果设置按钮的文字
-            yes.setText(yesStr);
-        }
-        if (StringUtil.isNotEmpty(noStr)) {
-            no.setText(noStr);
-        }
-        if (StringUtil.isNotEmpty(timeStr)) {
-            timeTv.setText(timeStr);
-        }
-
-        if (StringUtil.isNotEmpty(positionStr)) {
-            positionTv.setText(positionStr);
+    /**
+     * Shows text on view if the view has been looked up already and the text passes
+     * StringUtil.isNotEmpty; otherwise the view keeps what it shows.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && StringUtil.isNotEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -122,18 +126,27 @@
 
 
     /**
-     * Only initData reads this, during onCreate, so a value set after the dialog is created does
-     * not reach the title view.
+     * Stores the title for onCreate and, once the dialog has been created, shows it at once.
+     * An empty title leaves the title view as it is.
      */
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        applyText(titleTv, titleStr);
     }
 
+    /**
+     * Same rules as setTitleStr, for the time view.
+     */
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
+        applyText(timeTv, timeStr);
     }
 
+    /**
+     * Same rules as setTitleStr, for the position view.
+     */
     public void setPositionStr(String positionStr) {
         this.positionStr = positionStr;
+        applyText(positionTv, positionStr);
     }
 }
